The integral detail screen lists records under month headers, but a new header appears only when the month number changes, and the year is ignored. If a user's records go straight from May 2023 to May 2022, both years end up under one May 2023 header with one combined total, which is wrong for anyone who collects points irregularly.

Each calendar month of each year should get its own header, and that header's total should cover every record listed under it. Lists in which neighbouring months already differ should look the same as today.

The screen turns a flat list of `Integral` records into rows in two steps. `dataType` stamps `month` and `year` on every record from its `createDate`, then builds a second list with a header row in front of each month. `getMonthSum` walks that second list, writes a total into each header, collects the position of the last row of each group, and hands both lists to the adapter.

The fault is in the condition that decides when a new header is needed. `dataType` remembers only `month` from the previous group and compares `month != integral.month`. The year is read for the first header and again for each later one, but it never takes part in the comparison. Two neighbouring records from the same month of different years therefore count as one group.

Take three records in list order: May 2023 with `tranIntegral` 10, May 2022 with 20, and April 2022 with 5. The present code produces a May 2023 header, 10, 20, an April 2022 header and 5. The totals are 30 and 5, and the group-end positions are 2 and 4. The 20 points from 2022 are shown as earned in May 2023, and nothing on the header says otherwise.

With the new code the same input gives a May 2023 header, 10, a May 2022 header, 20, an April 2022 header and 5. The totals become 10, 20 and 5, and the group-end positions become 1, 3 and 5. This needs a gap of nearly a year between neighbouring records, but that is ordinary for points that are earned only now and then.

The smallest repair would be to add `integral.year` to the comparison and keep a second variable for the current year. That would fix the example, but it would leave the grouping spread over two functions that depend on each other in an awkward way. `dataType` inserts headers into a list that already holds all the records, at `i + count`, and `getMonthSum` then has to rediscover where each group starts by testing for an empty `id`. I prefer to decide the group boundary once and do everything that depends on it at that point.

That second step also has a weakness of its own, because it treats any row with an empty `id` as a header, including a record that arrives that way. Suppose one May holds records of 10, 7 and 20, and the record worth 7 has an empty `id`. The present loop closes the May total at 10 when it reaches that record, skips the 7, and then writes 20 into the record's own `sum`. The user sees a header of 10 above records worth 37.

So I merge both steps into one function, `showMonthGroups`. It keeps the loop that stamps `month` and `year`, because the comparison needs those fields on every record. It then goes through the records once and appends to a fresh list. When the month or the year differs from the current header, it writes the finished total into that header, stores the position of the last appended row, and starts a new header. The record is then added to the running total and to the list. In the example with the empty `id`, the header now gets 37 and the single group ends at position 3.

Appending instead of inserting removes the offset arithmetic. At the moment a group closes, its last record is the last row in the list, so `list.size - 1` is the position the adapter needs. The last group has no following month to close it, so its total and its end position are written after the loop. In the present code that case is handled by comparing `i` with `mDatas.size - 1` inside the loop, in three separate conditions.

Creating a header moves into a small helper, `createMonthHeader`, because the present code spells out the same eight constructor arguments twice. I keep those arguments as they are, including the empty `id`, the `"1"` and the `createDate` of the group's first record. The adapter probably uses the empty `id` to choose the row layout, so that value has to survive even though the totals no longer depend on it. The helper also sets `month` and `year` explicitly, as the present code does for every header after the first, and the new comparison relies on both.

For lists where neighbouring months already differ, the rows should come out exactly as before. Take May 2023 with 10 and 20, followed by April 2023 with 5. Both versions give a May header, 10, 20, an April header and 5, with totals 30 and 5 and end positions 2 and 4. The totals are still built as `Float` values from zero, in record order, so there is no new rounding difference either.

The grouping still compares only neighbours. If records arrive out of date order, a month can get more than one header, as it can today. Collecting records into a map keyed by year and month would avoid that, but it could also move records away from the order in which the server sent them. That would be a different change in what the user sees, so I leave the order alone. A single-record list needs no special handling: it gives one header, one record, and an end position of 1.

An empty list would fail at `mProjects[0]`, but the call in `onSuccess` sits behind `it.size > 0`, so the function is never entered with one. I keep that guard and only replace the nested call inside it. `integrals` continues to hold the raw records without headers, since `showMonthGroups` builds a new list on each response and changes only `month` and `year` on the records. A month that is split across two pages therefore still ends up under one header once the second page has been added to `integrals`.

Some surrounding text has to follow the change. The overview at the top of the file and the comment on `integrals` both name functions that no longer exist, so they need the new name, and the overview should say that the year counts too. `TextUtils` was used for the empty `id` tests, and its import can go with them. `MyIntergralActivity` opens this screen with a plain `Intent` and passes nothing in, so opening the screen works as before. One thing remains to be checked: whether the adapter prints the year on a header. If it shows only the month, two May headers in a row will have correct totals but look alike.

A test should pin down the rows, the header totals and the end positions for the three-record example that crosses a year, since that is the case that fails now. A second case should use the May and April 2023 list and confirm that nothing moves. I would also cover a single record, a record with an empty `id` in the middle of a month, and December followed by the previous January. The dates in those cases should fall well inside a month, because `Calendar.getInstance()` uses the device's time zone and a timestamp near midnight on the first could land in either month.

@@ -3,13 +3,12 @@
  * listener calls accessWeb with page 1 on refresh, or with pageNum + 1 on load-more. The presenter
  * answers through onSuccess or through the empty and error callbacks, and all of them stop both
  * spinners. onSuccess stores the paging fields and either replaces or extends integrals depending
- * on isLoadMore. dataType then inserts a header before each month's records, and getMonthSum
- * totals each month into its header before giving the rows to the adapter. Tapping a row opens
+ * on isLoadMore. showMonthGroups then puts a header with the group's total before the records of
+ * each calendar month of each year, and gives the rows to the adapter. Tapping a row opens
  * IntegralDetailActivity for that record.
  */
 package com.quanebex.clpc.MVP.main.activity
 
-import android.text.TextUtils
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,8 +56,8 @@
     private val adapter: IntegralDetailAdapter = IntegralDetailAdapter(this)
     /**
      * Holds the accumulated records without headers; headers are rebuilt over the whole list on
-     * every response, because dataType builds a new list and changes only each record's month and
-     * year here.
+     * every response, because showMonthGroups builds a new list and changes only each record's
+     * month and year here.
      */
     private var integrals: MutableList<Integral>? = null
     /**
@@ -149,15 +148,15 @@
         integrals?.let {
             // An empty result leaves the adapter showing its previous rows.
             if (it.size > 0) {
-                getMonthSum(dataType(integrals!!))
-            }
-        }
-    }
-
-    /**
-     * 按月份分组，并在每月开头插入月份标题项
-     */
-    private fun dataType(mProjects: List<Integral>): List<Integral> {
+                showMonthGroups(integrals!!)
+            }
+        }
+    }
+
+    /**
+     * 按年月分组，在每组开头插入月份标题项，汇总每月总数后交给适配器
+     */
+    private fun showMonthGroups(mProjects: List<Integral>) {
         for (mProject in mProjects) {
             val mCalendar = Calendar.getInstance()
             mCalendar.timeInMillis = mProject.createDate
@@ -167,63 +166,41 @@
             mProject.month = month + 1
             mProject.year = year
         }
-        //假数据
-        var month = mProjects.get(0).month
-        val year = mProjects.get(0).year
         val list = ArrayList<Integral>()
-        // Header rows are Integral objects with an empty id, which is how getMonthSum tells them
-        // apart from records.
-        list.add(0, Integral("".toString(), null, "1", mProjects.get(0).createDate, month, 0.00f, year, ""))
-        list.addAll(mProjects)
-        var count = 1
-        for (i in mProjects!!.indices) {
-            val integral = mProjects!![i]
-            // Only neighbouring records are compared, and each header goes in at i + count because
-            // count headers already come before record i. Example: months 5, 5, 4 start as [H5, a,
-            // b, c]; at i = 2 the month changes and H4 is inserted at 3, giving [H5, a, b, H4, c].
-            if (month != integral.month) {
-                month = integral.month
-                val tempYear = integral.year
-                val tempInteger = Integral("".toString(), null, "1", integral.createDate, month, 0.00f, tempYear, "")
-                tempInteger.month = month
-                tempInteger.year = tempYear
-                list.add(i + count, tempInteger)
-                count++
-            }
-        }
-        return list
-    }
-
-    /**
-     * 获取分组的每月总数
-     */
-    private fun getMonthSum(mDatas: List<Integral>) {
+        val index = ArrayList<Int>()
+        // header is the title row of the group being filled, countMonthSum its running total.
+        var header = createMonthHeader(mProjects[0])
         var countMonthSum: Float = 0.toFloat()
-        // integral1 is the header whose total is being summed; the loop starts at 1 because index
-        // 0 is always the first header.
-        var integral1 = mDatas.get(0)
-        val index = ArrayList<Int>()
-        for (i in 1..mDatas!!.size - 1) {
-            val integral = mDatas!!.get(i)
-            if (!(TextUtils.isEmpty(integral.id))) {
-                countMonthSum = countMonthSum + integral.tranIntegral.toFloat()
-            }
-            // A group closes at the next header or at the last row. With [H5, a(10), b(20), H4,
-            // c(5)]: at i = 3, H5.sum becomes 30 and index gets 2, the last row of that group; at
-            // i = 4, c is added first, so H4.sum becomes 5 and index gets 4.
-            if (TextUtils.isEmpty(integral.id) || i == mDatas.size - 1) {
-                integral1.sum = countMonthSum
-                if (i != 0 && i != mDatas.size - 1) {
-                    index.add(i - 1)
-                } else if (i == mDatas.size - 1) {
-                    index.add(i)
-                }
-                integral1 = integral
+        list.add(header)
+        for (integral in mProjects) {
+            // Only neighbouring records are compared, by month and year together. Example: May
+            // 2023 a(10), May 2022 b(20) gives [H, a, H, b] with sums 10 and 20 and index [1, 3].
+            if (integral.month != header.month || integral.year != header.year) {
+                header.sum = countMonthSum
+                index.add(list.size - 1)
+                header = createMonthHeader(integral)
                 countMonthSum = 0.toFloat()
-            }
-        }
+                list.add(header)
+            }
+            countMonthSum = countMonthSum + integral.tranIntegral.toFloat()
+            list.add(integral)
+        }
+        // No later month closes the last group, so it is closed here.
+        header.sum = countMonthSum
+        index.add(list.size - 1)
         // The adapter receives the list with headers and the position of each group's last row.
-        adapter.setData(mDatas as MutableList<Integral>, index)
+        adapter.setData(list, index)
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * 根据该月第一条记录创建月份标题项
+     */
+    private fun createMonthHeader(integral: Integral): Integral {
+        // The empty id is what sets a header row apart from a record.
+        val header = Integral("", null, "1", integral.createDate, integral.month, 0.00f, integral.year, "")
+        header.month = integral.month
+        header.year = integral.year
+        return header
+    }
 }
